The add/edit page for a configuration entry treats any keystroke as an edit. If someone types a character and deletes it, or retypes the value that was loaded, the save action stays enabled and pressing it sends an unchanged request. Leaving the page is also unguarded. Both the toolbar's left title and the system back button close the page at once and silently throw away whatever was typed.

The save action should be enabled only while the trimmed input actually differs from what the page opened with. Leaving with real unsaved input should ask for confirmation first.

Right now the page tracks "edited" as a one-way switch. `initView` prefills the two fields from `userConnData` when one was passed, then calls `setViewEdit(false)`. The shared `TextWatcher` flips it to true on the first `onTextChanged` and never looks again. `isEdit` is not declared in this class, so it is probably a field on the base activity, and `setViewEdit` only writes it and toggles the right title's selected and enabled state. Once any change has happened, the save action stays live for the rest of the page's life, whatever the fields contain.

Take an existing entry whose content is "销售一组" and whose picUrl is "ww123". If I append "x" to the ID and delete it again, the field reads "ww123" once more, yet the right title is enabled. Tapping it passes validation, because both fields are non-empty, and calls `mPresenter.addWxPrg` with exactly the data the entry already had. That is a pointless request, and a page that reports an unchanged form as edited.

The exit paths have the opposite problem. The left title is wired straight to `finish()`, and the comment above it says outright that there is no unsaved-changes dialog. The system back button is not overridden, so it probably falls through to the default behaviour and simply finishes. On the add page, which `EditActivity` and `AddConnCardActivity` open with a null entry, a user who has typed "测试" and an ID and then taps back loses both fields without a word.

Both problems come from the same missing piece: the page never remembers what it started with. So I want to capture a baseline once and compare against it. I will keep two fields, `originalName` and `originalAppId`, initialised to empty strings. In `initView`, after the optional prefill, I set them with `getEditText` on each field. That is the helper `addWxPrg` already uses, and the Javadoc there says both fields are trimmed. Reading the baseline through the same helper means the comparison uses exactly the normalisation the save uses. Trailing spaces typed onto "ww123" therefore do not count as a change, which matches the fact that they would not change what gets saved either.

I considered comparing against `userConnData.getContent()` and `getPicUrl()` directly instead of re-reading the fields. That would need its own null handling for the add case and its own trimming, and it could disagree with what the EditText actually shows after `setText`. Reading back from the views after prefill avoids both issues. It also makes the add case fall out naturally: with a null `userConnData` nothing is set, both baselines come back empty, and "changed" means "the user typed something non-blank".

A single predicate, `hasUnsavedChanges`, then answers the question for both features. It is true when either trimmed field differs from its baseline, compared with `TextUtils.equals`, which `TextUtils` already offers and which tolerates null if the helper ever returns it. The watcher stops being a one-shot latch and recomputes this on every change. I am moving the work to `afterTextChanged` so it runs once the Editable has settled. It only calls `setViewEdit` when the result differs from the current `isEdit`, so typing does not keep re-touching the toolbar view. The comment that describes the watcher's job as marking the page edited on the first change is no longer true, so it gets rewritten, as does the header comment saying any text change enables save.

For leaving, I want one rule in two places. The left title calls a small `leavePage` helper. `onBackPressed` is overridden to show the same prompt when there are unsaved changes and otherwise defer to `super.onBackPressed()`, so the normal back behaviour is kept when nothing is at stake. The prompt is an `AlertDialog` from androidx.appcompat. The page already depends on that library for `AppCompatEditText`, so this adds no new dependency, only an import. The dialog has a neutral "keep editing" negative button that just dismisses, and a positive "discard" button that calls `finish()`. I guard it with `isFinishing()` so it is never shown on an activity that is already going away.

I do not want to build a custom dialog view or route this through the presenter. Leaving is pure view state and the presenter has no business knowing about it. The existing toast helpers are not enough either, because the user needs a real choice. The "no dialog" comment on the left title is replaced by one explaining the new behaviour.

Successful saves must not trigger the prompt. `onAddContactSuccess` calls `setResult(1010)` and `finish()` directly, not `onBackPressed` or `leavePage`, so it is unaffected. Result code 1010 and request code 509 stay exactly as they are, and `startPage` is untouched, so both callers keep working unchanged. The validation toasts in `addWxPrg` also stay. Clearing a prefilled name makes the input differ from the baseline, which enables save, and tapping it still shows "请输入自定义名称" as today.

One ordering subtlety: `setText` during prefill does not fire the watcher, because `initListener` works on views that only `initView` assigns, so listeners can only be attached after `initView` runs. `hasUnsavedChanges` reads those same views, so it is only meaningful to call once `initView` has assigned them. `initView` records the real baseline after the prefill and calls `setViewEdit(false)` afterwards, so the page opens with save disabled.

Here are the examples under the new lines. Editing the "销售一组" / "ww123" entry and typing then deleting "x": after the append the predicate is true and save enables; after the delete it is false again and save disables. Back then closes immediately. On the add page with "测试" typed into the name, save is enabled. Tapping the left title or pressing back shows the discard prompt, and "keep editing" leaves the text in place. If the user instead empties the field again, the baseline "" matches and back closes directly.

A test around this page should pin down several things. Save starts disabled both with and without an entry. It enables on a real change and disables again when the input returns to the baseline, including a whitespace-only difference. Back and the left title finish immediately when unchanged and show a dialog when changed. A successful save still returns 1010 without any prompt. The existing `ContactEditJobsTest` reaches this page through the add button and is probably only concerned with navigation, so it should keep passing, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Screen for adding or editing a configuration entry made of a custom name and a configuration ID,
  * split into view and presenter: the activity validates the input, and AddQyWxPresenter builds and
  * sends the request and calls back through AddQyWxView. startPage passes an optional existing
- * UserConnData whose content and picUrl prefill the two fields. Any text change enables the
- * toolbar save action, and a successful save returns result 1010 and closes the page.
+ * UserConnData whose content and picUrl prefill the two fields. The toolbar save action is
+ * enabled only while the trimmed input differs from what the page opened with, leaving with such
+ * unsaved input asks for confirmation first, and a successful save returns result 1010 and closes
+ * the page.
  */
 package com.dalratia.client.android.ui.home.edit;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.dalratia.client.android.R;
@@ -33,6 +36,14 @@
     private UserConnData userConnData;
 
     private TextView tv_des;
+
+    /**
+     * Trimmed field values as loaded when the page opened; empty strings when adding. The save
+     * action and the leave confirmation both compare the current input against these.
+     */
+    private String originalName = "";
+
+    private String originalAppId = "";
 
     /**
      * HTML guidance text with highlighted step names, rendered through Html.fromHtml in initView.
@@ -53,6 +64,16 @@
         // Read after super.onCreate; null when the page was started without the data extra, i.e.
         // when adding.
         userConnData = (UserConnData) getIntent().getSerializableExtra("PARAMS_EXTRA_DATA");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left title: only unsaved input stops the page from closing at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -72,20 +93,25 @@
             tv_app_id.setText(userConnData.getPicUrl());
         }
 
-        // Save starts disabled until the user types.
+        // Remember the prefilled values, read the same trimmed way as on save, so that typing
+        // them back counts as no change.
+        originalName = getEditText(tv_name);
+        originalAppId = getEditText(tv_app_id);
+
+        // Save starts disabled until the input differs from what was loaded.
         setViewEdit(false);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // The left title finishes directly, with no unsaved-changes dialog.
-        toolbar.setLeftTitleClickListener(view -> finish());
+        // The left title finishes directly unless there is unsaved input, which asks first.
+        toolbar.setLeftTitleClickListener(view -> leavePage());
 
         toolbar.setRightTitleClickListener(view -> addWxPrg());
 
-        // One watcher shared by both fields; its only job is to mark the page edited on the first
-        // change.
+        // One watcher shared by both fields; after every change it re-checks the input against
+        // the loaded values, so reverting an edit disables save again.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,14 +120,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isEdit) {
-                    setViewEdit(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                boolean changed = hasUnsavedChanges();
+                if (changed != isEdit) {
+                    setViewEdit(changed);
+                }
             }
         };
 
@@ -116,6 +143,36 @@
     }
 
     /**
+     * True when either trimmed field differs from the value it held when the page opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getEditText(tv_name), originalName)
+            || !TextUtils.equals(getEditText(tv_app_id), originalAppId);
+    }
+
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before throwing away unsaved input; keeping on editing just dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", (dialog, which) -> finish())
+            .show();
+    }
+
+    /**
      * Both fields are trimmed and must be non-empty; the first empty one shows a warning and stops
      * the save.
      */
